The host support for these tests builds a game activity and every SDK screen it opens, but it never takes any of them through pause, stop and destroy. Teardown only resets static SDK state, so a screen's cleanup code never runs in a test, and whatever it would release can linger into the next one. Tests also have no way to make a screen go away the way the system does, for example to check what the SDK does when the login screen is destroyed mid-flow. Screens the host opens should end their lifecycle properly, and tests should be able to close one on demand.

Today the host builds each activity with `Robolectric.buildActivity(...).setup().get()`. The game activity is built that way in `startHost`, and every SDK screen is built that way in `open`. In both cases the controller returned by `buildActivity` is thrown away as soon as `get()` hands back the activity. Once the controller is gone, nothing can drive that activity past resumed. When a screen calls `finish()` itself, it is only marked as finishing. Its `onPause`, `onStop` and `onDestroy` never run.

`stopHost` resets the things that outlive a test: it recycles the `HuosdkManager` singleton, clears the stored login result, empties `TeaAgent.EVENTS`, resets `HeepayPlugin.respCode` and stops the server. That covers static state. It does nothing about the activities. Any cleanup the SDK screens do in their destroy callbacks is probably never exercised here, whether that is dropping listeners, cancelling dialogs or releasing handlers. A login test, for instance, ends with the game activity and a `HuoLoginActivity` both still resumed. Neither one is ever destroyed.

The first thing I want is for the host to remember each controller it builds. I will add one private helper that takes a controller, runs `setup()`, records the controller in a list and returns the activity. Both `startHost` and `open` will go through it. `open` keeps its signature, its class check and its return type, so `open(HuoPayActivity.class)` and `login(...)` hand callers exactly what they get now. The controller is recorded only after `setup()` returns. An activity whose setup throws never reaches resumed, and trying to destroy it at teardown would only bury the original failure under a second one.

At teardown every recorded controller goes through `pause().stop().destroy()`, newest first. Reverse order is what a real back stack does: the screen on top goes before the game underneath it. For that login test, the list holds the game activity and then the `HuoLoginActivity`. Teardown destroys the login screen first and the game last.

I also have to decide where this sits relative to the static resets. The screens' destroy callbacks may well reach into `HuosdkManager` or the login store. If the manager were recycled first, those callbacks would run against state that had already been torn down, and they would fail for reasons that have nothing to do with the SDK. So the activities are destroyed first, while the SDK state is still in place.

The static resets still have to run even if one destroy throws. Otherwise a failing screen would leave the singleton, the events list and the server running into the next test. The destroy loop therefore goes in a `try`, and the existing reset and `server.stop()` lines move into its `finally` with their comment and order unchanged. If a destroy does throw, the remaining screens in that pass are not destroyed. I accept that, because the list belongs to the test instance and the runner creates a new instance for the next test.

The second half of the need is letting a test close one screen on demand. I will add a protected `close(Activity)`. It finds the controller whose activity is that same instance, by reference, removes it from the list and runs it through pause, stop and destroy. Removing it is what keeps teardown from destroying the same activity a second time. If the activity was not built by the host, `close` throws an `AssertionError` that names its class. A silent no-op would let a test think it had exercised the destroy path when it had not.

A test could then write `close(login("dave", "pw"))` and check afterwards whatever the SDK is supposed to report when its login screen is gone. That screen is no longer in the list, so teardown only destroys the game activity. `close` does not flush. Destroy callbacks might post work to the main looper or queue a request, and a test may want to inspect that before it runs. The test can call `flush()` itself when it wants.

I considered other ways to do this. One is to return the controller from `open` instead of the activity, but that would break `HuoPayActivity pay = open(HuoPayActivity.class)` and every other caller that treats the result as an activity. Another is to keep only the most recent controller, but `login` leaves both the game and the login screen alive, and the pay flow adds a third on top of those. A list ordered by build time is the smallest structure that matches the back stack.

A few edge cases remain. An activity that already called `finish()`, like the one a test asserts `isFinishing()` on, is still resumed as far as its controller knows, so taking it through pause, stop and destroy is valid. I cannot tell yet whether the game activity's own callbacks do anything; it is a plain `Activity`, so probably not. The change needs a new import for `ActivityController` from Robolectric's controller package, plus `java.util.ArrayList` and `java.util.List`. The header comment at the top also has to change, since teardown now does more than clear static state.

A test should pin down two things. After `close`, the activity reports `isDestroyed()`. And an activity that is closed early is not destroyed a second time in teardown, which shows up as no exception from `stopHost`. Calling `close` on an activity the host never built, such as one built directly in a test, should fail with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh host: a server built with aid, channel and appname, the SDK's URL pointed
  * at it, a plain game activity, and the plugin set on the host manager. Background requests wait
- * in a paused executor until flush runs them. Teardown clears the static SDK state that would
- * otherwise carry into the next test.
+ * in a paused executor until flush runs them. Teardown destroys every activity the host built,
+ * newest first, and then clears the static SDK state that would otherwise carry into the next test.
+ * A test can also close one screen early, which takes it through pause, stop and destroy.
  */
 package com.talvalio.sdk.huosu;
 
@@ -30,8 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Does the host's part: the server stand-in, a plain game activity and the plugin in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
     protected Activity game;
     protected HuosuPlugin plugin = new HuosuPlugin();
     private final PausedExecutorService requests = new PausedExecutorService();
+    // Every activity the host built and has not closed yet, in the order it was built.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -49,18 +56,26 @@
         // "0" makes HttpUtil.getUrl use config_ip, which is the server's address.
         SdkNativeConfig.config_use_url_type = "0";
         SdkNativeConfig.config_ip = server.getAddress();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = track(Robolectric.buildActivity(Activity.class));
         ChannelSdkManager.getInstance().setPlugin(plugin);
     }
 
     @After
     public void stopHost() {
-        // Singletons and static fields outlive the test, so each one is reset here.
-        HuosdkManager.getInstance().recycle();
-        LoginDb.setLoginResult(null);
-        TeaAgent.EVENTS.clear();
-        HeepayPlugin.respCode = "-1";
-        server.stop();
+        try {
+            // Screens go newest first, as a back stack unwinds, while the SDK state their destroy
+            // callbacks may touch is still in place.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // Singletons and static fields outlive the test, so each one is reset here.
+            HuosdkManager.getInstance().recycle();
+            LoginDb.setLoginResult(null);
+            TeaAgent.EVENTS.clear();
+            HeepayPlugin.respCode = "-1";
+            server.stop();
+        }
     }
 
     /** Runs the requests and their answers on the main looper until none is left. */
@@ -77,7 +92,26 @@
         // intent.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes a screen the host opened through pause, stop and destroy, as the system would. */
+    protected void close(Activity screen) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == screen) {
+                // Removed first, so teardown does not destroy it a second time.
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by the host: " + screen.getClass().getName());
+    }
+
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only once set up, so a screen that failed to start is not destroyed later.
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     protected HuoLoginActivity login(String account, String password) {
